On the customer list, the confirm button in the title bar always reads "确定", however many customers are ticked. The rows on screen are only the current search, filter and pages, so someone who has ticked customers under several keywords cannot tell how many are about to be returned. The button should show the current number of chosen customers, for example "确定(3)", from the moment the screen opens and after every tick or untick. With nothing chosen it should read plain "确定". What confirming sends back to the calling screen must stay the same.

The confirm button gets its label once, in initView, as the fixed text "确定" together with the click handler that returns lstSelectCustomer. Nothing on the tap path touches the title bar: a tap flips the row's selected flag, changes lstSelectCustomer and redraws the rows. The label therefore says the same thing whether the set holds nothing or a dozen customers.

That matters here because the rows and the set are different things. Each request depends on the keyword, the customer type filter and the load mode, and mode 0 replaces the list, so a ticked customer can easily be absent from the rows now showing. What goes back under PARCELABLE is lstSelectCustomer, not the visible rows. Counting ticks by eye gives the wrong answer as soon as the user searches for something else, and confirming is the first point at which the real set matters.

The number has to come from lstSelectCustomer.size(). Counting rows with selected set would be the tempting alternative, since the adapter already draws from that flag, but it would only cover what has been fetched and would drop when the keyword changes. The size of the set is by definition the number of entries the caller receives. If the set ever held two entries for one customer, the label would say two, and that is still honest about what is returned.

For the display I prefer the existing button to a separate counter view. A counter would need a layout change, while the button is where the user looks before finishing. The title bar call used here takes the text and the click handler together, so I move that call, handler included, into one small method that works out the label first. Both the opening of the screen and each tap go through it, which keeps the wording in a single place. It does create a new handler object per tap, a trivial cost. Calling it repeatedly should simply replace the text and the handler, but that belongs to the title bar's own code and is worth confirming on a device.

Take a user who opens the screen with two customers already chosen and ticks a third. Under the present lines the button reads "确定" before and after the tap. Under the new lines it reads "确定(2)" on opening and "确定(3)" after the tap. Starting from an empty set, ticking one customer and then unticking it gives "确定", "确定(1)" and "确定" again, where today it is "确定" throughout. I leave the zero case without brackets so an untouched screen looks as it does now.

The order of calls matters in two spots. On opening, the label is set inside initView, so the earlier picks must already be in lstSelectCustomer by then; the screen's set-up probably reads them from the intent first, and I should verify that. On a tap, the refresh has to sit after the whole if/else and not inside the ticking branch, so that unticking lowers the number as well. Fetching a page needs no refresh of the label, because restoring ticks on fetched rows should only set flags and leave the set alone.

There is one hazard on the way in. If the set were null because a caller supplied no list, asking for its size during initView would fail earlier than anything does in that method today. The label code therefore treats null like an empty set. TaskAddActivity and TaskDetailCreateActivity both start this screen, and neither has to change: the intent, the PARCELABLE extra, RESULT_OK and the finish call move over exactly as they are. The description at the top of the class also needs a few words, since it explains what the confirm button does.

A test should pin the label for an empty set, for a set that arrives with entries, and after a tick followed by an untick. The case most worth having is a tick followed by a search that returns none of the chosen customers, where the number must hold steady. It should also confirm after several taps and check that the returned list has as many entries as the label says.

@@ -5,7 +5,8 @@
  * page goes through initInfo so that customers already in that set show as ticked. getCustomerList
  * builds each request from the keyword, the customer type filter and the load mode; mode 0
  * replaces the list and mode 1 appends. The title bar's confirm button puts lstSelectCustomer into
- * the launching intent under PARCELABLE and finishes.
+ * the launching intent under PARCELABLE and finishes; its label shows how many customers that set
+ * holds.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -91,20 +92,7 @@
 
     private void initView() {
         setTitleBarText("客户列表");
-        setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
-            @Override
-            public void onRightClick() {
-                // The launching intent is reused as the result, so its original extras go back
-                // alongside PARCELABLE.
-                Intent intent = getIntent();
-                //传入已选择项目
-                intent.putExtra("PARCELABLE", lstSelectCustomer);
-                // Callers test for RESULT_OK before reading the selection.
-                setResult(RESULT_OK, intent);
-
-                finish();
-            }
-        });
+        updateConfirmText();
         list = new ArrayList<>();
 
         taskCommonATAAdapter = new CommonATAAdapter<ReimbursementCustomerList.Customer>(this, list, R.layout.item_reimbursement_customer) {
@@ -147,6 +135,32 @@
         initFilter();
     }
 
+    /**
+     * Sets the confirm button with the number of chosen customers, for example "确定(3)", or plain
+     * "确定" when there are none. The number is the size of lstSelectCustomer, so it also covers
+     * customers that the current search or filter does not show.
+     */
+    private void updateConfirmText() {
+        String text = "确定";
+        if (lstSelectCustomer != null && !lstSelectCustomer.isEmpty()) {
+            text = "确定(" + lstSelectCustomer.size() + ")";
+        }
+        setTitleBarRightText(text, new BarTitleATAView.IATATitleBarRightClick() {
+            @Override
+            public void onRightClick() {
+                // The launching intent is reused as the result, so its original extras go back
+                // alongside PARCELABLE.
+                Intent intent = getIntent();
+                //传入已选择项目
+                intent.putExtra("PARCELABLE", lstSelectCustomer);
+                // Callers test for RESULT_OK before reading the selection.
+                setResult(RESULT_OK, intent);
+
+                finish();
+            }
+        });
+    }
+
     private void initFilter() {
         FilterData filterData = new FilterData();
 
@@ -205,6 +219,7 @@
                     list.get(position - 1).selected = true;
                     lstSelectCustomer.add(list.get(position - 1));
                 }
+                updateConfirmText();
                 taskCommonATAAdapter.notifyDataSetChanged();
             }
         });
